When the language screen waits for its native ad, the list of languages and the select button stay hidden until an ad callback reveals them. If no callback ever comes, the user is stuck on the loading animation, and someone arriving from the splash screen cannot skip or go back either. The wait should have an upper limit of about eight seconds, after which the list appears anyway and the timeout is recorded in analytics. An ad that answers in time, or a launch without an ad, should behave as it does today.

The loading state in onCreate is entered when IS_LANGUAGE_NATIVE is true, which is also its default. The shimmer starts and becomes visible, the recycler view goes to GONE, and the comment above the branch says the list and the select button stay hidden until showContent runs. So everything the user came to this screen for depends on one later call.

On the path that requests an ad, onCreate itself makes no such call. It hands the request to adLoader.loadAd and relies on the two callback objects built with this activity. AdCallbackForwarder does call showContent, and AdLoadedListener probably leads there too, though I still have to check that. A clean failure from the ad library is therefore most likely covered. What has no answer is silence: a request that hangs on a bad connection, or a callback that is never delivered. Nothing in the request branch limits how long that may last.

The consequence is worse than a slow ad. The comment on fromSplash says that the flag hides the skip button and makes onBackPressed do nothing. A user who comes from the splash screen and gets no callback has no list, no select button, no skip button and no working back press. An advertisement should never be able to block the app like that, so I treat a missing answer as a failure in its own right and recover from it.

The recovery already exists, because showContent is the very transition I need, and its comment states that calling it more than once leaves the same result. I only need something that calls it after a fixed delay. I use a Handler on the main looper with one Runnable kept in a field. The Runnable has to be a field because cancelling requires the same instance that was posted. Running on the main looper also means the views are touched from the right thread, and that the timeout cannot fire before onCreate has returned.

I considered showing the list at once and letting the ad fill its frame whenever it arrives. That would remove the wait altogether, but it would also change what the screen deliberately does today, which is to hold the content back while the ad loads. Wrapping loadAd in a try block would not help, since the trouble is not an exception but the absence of any event. A bounded wait keeps the current design and removes only its dead end.

Cancelling belongs inside showContent rather than in each callback. Whoever reveals the content, the pending timeout is then pointless, and one removeCallbacks call at the top covers every caller without touching the callback classes. On the paths where no ad is requested nothing has been posted, and removing a Runnable that is not queued is harmless. I post the timeout just before loadAd, so that even a callback arriving unusually early would find it there to cancel.

The activity can also go away while the wait is running, for instance on a configuration change. A posted Runnable would then keep the old instance alive for the rest of the delay and record a timeout for a screen nobody is looking at. An onDestroy override removes it before calling super. I declare it public, as the other lifecycle override in this class is, which stays legal whether the base class leaves the method protected or widens it. A recreated activity that requests an ad starts its own full wait.

Take some concrete timings with IS_LANGUAGE_NATIVE true and no purchase recorded. If a callback reaches showContent after 3 seconds, the list appears at 3 seconds both now and afterwards, and the queued timeout is dropped without an event. If no callback ever comes, the recycler view remains GONE indefinitely under the present lines; with AD_WAIT_TIMEOUT_MS at 8000 it becomes visible after 8 seconds and one "Language native ad timeout" event goes out under "LanguageScreen". If the callback comes after 12 seconds, the list shows at 8 instead of 12.

In that last case the late callback simply calls showContent again, which changes nothing on screen. I do not cancel the ad request or hide the ad area on timeout, so a late ad can still take its place, at the price of some movement in the layout. Inside the Runnable the content is revealed first and the event is logged second, so that the user's way forward never depends on the reporting. Eight seconds is a judgement: long enough for a slow but living connection, short enough that the app does not look frozen.

A test should use a controllable main looper and an ad request that never answers. It should find the list hidden just short of 8000 milliseconds and visible once that time has passed. A second case should call showContent early, advance past the limit and expect no timeout event, and a third should destroy the activity during the wait and expect the same. The comments describing the wait also have to mention its limit, since they currently name only the ad as what ends it.

@@ -2,8 +2,9 @@
  * Shows a language picker whose list can wait behind a native ad. onCreate finds the views, loads
  * the saved language index into a shared static field and reads the MIRRORING2023 preferences.
  * Unless they record a purchase or turn off the language native ad, it hides the list behind a
- * shimmer and a loading animation while an AdLoader requests the ad. showContent reveals the list
- * and the select button: onCreate calls it at once on the no-ad paths, and it is public so code
+ * shimmer and a loading animation while an AdLoader requests the ad, for a limited time only.
+ * showContent reveals the list and the select button: onCreate calls it at once on the no-ad
+ * paths, a timeout calls it when no ad callback has done so in time, and it is public so code
  * holding this activity, such as the two ad callbacks built here, can reach it. The fixed language
  * list feeds LanguagesAdapter, both buttons use LanguageConfirmListener in different modes, and
  * onBackPressed picks the next screen from preference flags.
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,28 @@
      * onBackPressed do nothing.
      */
     public boolean fromSplash;
+
+    /**
+     * Longest time, in milliseconds, that the list stays hidden while the language native ad is
+     * being requested.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when nothing has called showContent within AD_WAIT_TIMEOUT_MS of the ad request. The
+     * request itself is left alone, so a late ad can still fill its frame. Kept in a field because
+     * cancelling needs the same instance that was posted.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reveal the list first, so the user's way forward does not depend on the logging.
+            SelectLanguageActivity.this.showContent();
+            Analytics.logEvent(SelectLanguageActivity.this, "LanguageScreen", "Language native ad timeout");
+        }
+    };
 
     public SharedPreferences languagePreferences;
 
@@ -146,7 +171,8 @@
             // IS_LANGUAGE_NATIVE defaults to true; when it is set, the list and select button stay
             // hidden until showContent runs.
             if (this.activity.getSharedPreferences("MIRRORING2023", Context.MODE_PRIVATE).getBoolean("IS_LANGUAGE_NATIVE", true)) {
-                // Show the loading state until the native ad has been handled
+                // Show the loading state until the native ad has been handled or the wait for it
+                // has timed out
                 this.shimmerLayout.startShimmer();
                 this.shimmerLayout.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
@@ -174,6 +200,9 @@
                 // while AdCallbackForwarder gets load events; both receive this activity and the
                 // ad text area.
                 AdLoader adLoader = (new AdLoader.Builder(activity, adUnit)).forNativeAd(new AdLoadedListener(adTextArea, this, cta, nativeAdArea)).withAdListener(new AdCallbackForwarder(this, adTextArea)).withNativeAdOptions((new NativeAdOptions.Builder()).build()).build();
+                // Without a limit, a request that never answers would leave the list hidden for
+                // good. Posted before loadAd so that any callback finds it there to cancel.
+                this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 adLoader.loadAd((new AdRequest.Builder()).build());
             } else {
                 nativeAdArea.setVisibility(View.GONE);
@@ -233,11 +262,24 @@
     }
 
     /**
-     * Swaps the loading state for the content: stops and hides the shimmer, shows the list and
-     * select button, and hides the animation. Every step sets a fixed state, so calling it more
-     * than once leaves the same result.
+     * Drops a pending ad timeout, which would otherwise hold on to this activity and report a
+     * timeout for a screen that is already gone.
+     */
+    @Override
+    public final void onDestroy() {
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the loading state for the content: cancels the ad timeout, stops and hides the
+     * shimmer, shows the list and select button, and hides the animation. Every step sets a fixed
+     * state, so calling it more than once leaves the same result.
      */
     public final void showContent() {
+        // Whoever reveals the content ends the wait; this does nothing when no timeout is pending.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+
         ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         shimmerLayout.stopShimmer();
 
